Binding the bottom bar to a feed sets the like icon from its resource every time, even when the row being reused already shows that icon. Each bind also fetches the primary feed from the holder several times over. This work repeats for every feed item that comes into view, on the UI thread, while the user scrolls. Make rebinding cheap: a bar that already shows the right icon should be left alone, and switching between the two like icons should not load them again. What users see, and which feeds are ignored, must stay the same.

The cost sits in the bind path. Both `bindFeed` and `bind` end in `refreshLikeState`, which passes `feedItem.isHasMore()` to `updateLikeIcon`, and that method calls `likeView.setImageResource` unconditionally with one of two resource ids. Nothing compares the wanted icon with the one already on screen. `bindFeed` receives a `BaseAdapter`, so it is probably called from a list adapter for each row that scrolls into view, which makes this code run many times during one fling.

How expensive `setImageResource` is depends on the platform release. As far as I know, older releases return early when the same id is set twice in a row, while newer ones resolve the drawable again on each call. Neither helps when a recycled row flips from one icon to the other, because the id really is different then. The bitmap behind the icon is normally shared by the resources, so this is not a full decode each time, but it is still a resource lookup and a new drawable object on the UI thread for a choice between only two pictures.

Take one recycled bar bound to four feeds whose flags are false, false, true, false. Today that gives four `setImageResource` calls: `bottom_icon_zan`, `bottom_icon_zan` again, `bottom_icon_zan_sel`, then `bottom_icon_zan` once more. With the new code the first bind loads the plain icon and keeps it, the second finds that drawable already in place and touches nothing, the third loads the selected icon and keeps it, and the fourth puts back the kept plain drawable without a lookup. From then on this view never goes back to resources for its like icon, however many feeds pass through it.

To get there I keep two `Drawable` fields on the view, one per icon, filled the first time each is needed. For that first load I still call `setImageResource` and then take the result from `likeView.getDrawable()`. The other way would be to fetch the drawables myself through the resources, but that raises the question of which theme they are resolved against. Letting the image view do the loading keeps it exactly as it is now, and a bar that only ever meets one state never loads the second icon.

To decide whether to skip, I compare `likeView.getDrawable()` with the wanted drawable by identity. A boolean remembering the last state would also work, but it needs a third value for a view that has never been bound, and it could drift from what the image view really holds. Asking the image view has neither problem. Whatever drawable the layout may give `likeView` at inflation cannot cause a false skip, since both fields are still null at that point and the first bind goes through the loading branch.

I also considered a single state-list drawable driven by `setSelected`, which is already cheap when nothing changes. I reject it because selection on a parent view is dispatched to its children, so a list selecting a row could switch the like icon to the wrong picture. Two plain drawables chosen in code are immune to that.

The other repeated work is in the guards. Both bind methods call `misc.getPrimaryFeed()` once for the null check, again for the user check, and a third time to store the feed. I move the common body into a private `bindHolder` that reads it once into a local. I do not make `bind` call `bindFeed`, because that would pass invented alpha, flag and adapter values and would change what happens if a subclass overrides `bindFeed`. The checks keep their order: a null holder, a null feed or a feed without a user returns before any field is assigned, so the earlier binding and its icon stay.

I do not skip the refresh when the same holder is bound twice. The flag on a holder may well change between binds, for instance after a like, so `isHasMore()` still has to be read every time. Only the work after that read is avoided. The detail activity, which calls `setRank` and then `bind(feedData, feedMeta)`, keeps its signature and gets the same icon as before.

The price is up to two drawable references per bar, which is small beside the view itself. They live in the instance rather than in a static field, because a drawable holds a callback to its view and must not be shared between rows. If an activity handles configuration changes without being recreated, the kept icons would not be resolved again for the new configuration. That matters only if these icons have variants for it, which is worth checking among the resources.

A test should bind one view with the flag false, true and false again, and assert that the drawable after the third bind is the same instance as after the first and differs from the second. It should also bind false twice and confirm that the image view is not set again. A last case should bind a feed whose user is null and check that the icon from the previous bind remains. Running these through both `bindFeed` and `bind` pins down that the two entry points still behave alike.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,13 @@
     private Context context;
     private ImageView likeView;
     private View replyView;
+    /**
+     * Like icons of this view, each kept after its first load so that rebinding a recycled row
+     * does not go back to the resources. Null until the matching state is first shown. Not shared
+     * between views, because a drawable holds a callback to the view that shows it.
+     */
+    private Drawable likedIcon;
+    private Drawable plainIcon;
 
     /**
      * Set only by a bind call whose feed has a user, and read by doLike, doReply and the like
@@ -111,25 +119,32 @@
 
     @Override
     public void bindFeed(PrimaryFeedHolder misc, CircleFeedBinding extra, int alpha, boolean flag, BaseAdapter adapter) {
+        bindHolder(misc);
+    }
+
+    /**
+     * Same binding as bindFeed, for callers that have no alpha, flag or adapter to pass.
+     */
+    public void bind(PrimaryFeedHolder misc, CircleFeedBinding extra) {
+        bindHolder(misc);
+    }
+
+    /**
+     * Common part of both bind calls. Runs for every row that is bound, so it reads the primary
+     * feed from the holder only once.
+     */
+    private void bindHolder(PrimaryFeedHolder misc) {
+        if (misc == null) {
+            return;
+        }
+        CirclePrimaryFeed primaryFeed = misc.getPrimaryFeed();
         // A feed without a user is ignored and the previous binding stays, because the share text
         // reads feed.user.actorName.
-        if (misc == null || misc.getPrimaryFeed() == null || misc.getPrimaryFeed().user == null) {
+        if (primaryFeed == null || primaryFeed.user == null) {
             return;
         }
         this.feedItem = misc;
-        this.feed = misc.getPrimaryFeed();
-        refreshLikeState();
-    }
-
-    /**
-     * Same binding as bindFeed, for callers that have no alpha, flag or adapter to pass.
-     */
-    public void bind(PrimaryFeedHolder misc, CircleFeedBinding extra) {
-        if (misc == null || misc.getPrimaryFeed() == null || misc.getPrimaryFeed().user == null) {
-            return;
-        }
-        this.feedItem = misc;
-        this.feed = misc.getPrimaryFeed();
+        this.feed = primaryFeed;
         refreshLikeState();
     }
 
@@ -144,10 +159,22 @@
     }
 
     private void updateLikeIcon(boolean isLike) {
-        if (isLike)
+        Drawable icon = isLike ? likedIcon : plainIcon;
+        if (icon != null) {
+            // Nothing to do when the recycled row already shows the wanted icon.
+            if (likeView.getDrawable() != icon) {
+                likeView.setImageDrawable(icon);
+            }
+            return;
+        }
+        // First use of this icon: the image view loads it, and the result is kept for later binds.
+        if (isLike) {
             likeView.setImageResource(R.drawable.bottom_icon_zan_sel);
-        else
+            likedIcon = likeView.getDrawable();
+        } else {
             likeView.setImageResource(R.drawable.bottom_icon_zan);
+            plainIcon = likeView.getDrawable();
+        }
     }
 
     @Override
